In AgreementCheckBox, what belongs to one agreement link is spread over the class. The title and the words before it sit in init, its tap listener sits in a numbered slot, and each setter repeats that number by hand. Nothing but the matching digits ties a title to its setter, so a slip would send a tap to the wrong agreement. Keep everything about a link in one place, so that adding or reordering links is safe. The displayed sentence, link colour, tap behaviour and all public methods must stay exactly as they are.

The sentence in this row has up to three tappable titles, and each title has three properties: the words that come before it, its own text, and the listener that a tap should reach. Today those properties live in three different places. init holds the words and the titles as literals, linkListeners holds the listeners, and the setters decide which listener belongs to which title. The only thing joining them is an integer written once in the appendLink call and once more in a setter.

That integer carries meaning that the code does not state. The comment above linkListeners has to explain that slot 0 is the first title, 1 the second and 2 the third, because neither the array nor the setters say so. The compiler cannot help either: if setPrivacyPolicyListener wrote to slot 0, everything would still build, the first title would open the wrong page and the second would do nothing. For a consent row that is an unpleasant kind of mistake, since the user would be reading a different document from the one named.

The numbering is correct as it stands, so this is not a bug fix. The weakness shows when somebody touches the row. Adding a fourth title means enlarging the array, choosing the next index, passing it to appendLink, repeating it in a new setter and updating the slot comment. Reordering titles means deciding whether the slots follow the order in the sentence or stay put. I want each of those tasks to involve one declaration and one append call, plus a setter where a new link needs one.

The natural unit is the link itself, so I introduce a small private class, AgreementLink, holding the lead words, the title and the listener. The view keeps three named fields, agreementLink, privacyPolicyLink and verifyLink, named after the setters that feed them. Each setter then assigns the listener of the link it is named for, and a mismatch would be visible on the line itself.

I considered replacing the digits with named index constants. That would make the setters readable, but the titles would still be in init and the listeners in the array, and the array length would remain one more number to keep in step. An enum for the titles has a similar limit: its constants are shared by every instance of the view, so the listeners, which are per instance, would still need separate storage next to it.

There is already an object per title that knows where to send a tap: the anonymous ClickableSpan created in appendLink. It captures the index only to look the listener up again. So I let AgreementLink extend ClickableSpan and be the span of its own title. Then onClick reads its own field, the index parameter disappears, and no second object is needed to connect text and listener. It has to be an inner class rather than a static one, because updateDrawState asks the view for linkColor(), which is a protected hook that a subclass may override.

For the opening words I have a choice between treating them as a special prefix and treating them as the lead of the first link. The second is simpler. Every link then has the same shape, a lead followed by a title, and the sentence is just the links in order. The separators that init appends between titles become the leads of the second and third links, so the whole wording can be read from three consecutive declarations.

With that in place, init no longer needs to assemble anything. A helper, buildAgreementText, starts from an empty SpannableStringBuilder, appends the first two links, appends the third when withOperator is true, and returns the result for setText. appendLink writes the lead first, takes the start position after it, writes the title and sets the span over the title alone. Taking the start after the lead is the detail that matters, since taking it earlier would colour the separator and make it tappable.

Take withOperator true as an example. Under the present lines the 7-character opening comes first, the first title covers 7 to 15, the separator occupies position 15, the second title covers 16 to 22, the joining word occupies 22 and the third title covers 23 to 31. Under the new lines the first lead is those same 7 characters, so the first span is again 7 to 15. The one-character leads put the other two at 16 to 22 and 23 to 31. The text and the ranges are identical, and so is the exclusive flag on both ends.

With withOperator false, both versions stop after the second title, so the text is 22 characters long with two spans. In that case verifyLink exists but is never appended. setVerifyListener can still be called and simply stores a listener that no tap reaches, which is what writing to slot 2 does today. I do not want to make that call fail or warn, because it is harmless and callers may rely on it being so.

The timing of the listeners has to survive as well. The present onClick reads the slot when the tap happens, so a listener set after the row is built still works, and the later of two calls wins. The login views do depend on this: they build the row first and set the listeners afterwards, and some set the first listener twice. Reading the listener field inside onClick gives the same result, and a null listener still means that the tap does nothing. If a caller sets A and then B on the first title, a tap reaches B under both the old and the new lines.

One thing does differ internally: calling init a second time now reuses the same three span objects, where today it creates new ones. I am comfortable with this because a text stores the start and end of each span itself, and the span carries no position. The links hold only two fixed strings and the listener, and listeners already survive a rebuild today because the array belongs to the view. The fields are also initialised before the constructor body runs, so the three-argument constructor can call init safely.

Two comments describe the array and would become false. The header says that a tap is forwarded to one slot of a three-slot listener array, and the field comment explains the slot numbers. Both need to speak of links instead. The note about the span range stays useful, including its 7 to 15 example, but should say that the next link's lead is what remains outside the span. The remark about reading at tap time moves along with onClick.

A test worth having would build the row with withOperator both true and false and check the full string, the number of ClickableSpans and their start and end positions. It should then set three distinct listeners after construction, invoke onClick on each span in order and check that exactly the matching listener fires. Two further cases are a title without a listener, which must do nothing, and a second init, after which previously set listeners must still respond. Nothing in the public surface changes, so the existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of a checkbox and a text whose agreement titles are clickable spans. A tap on a
- * title is forwarded to one slot of a three-slot listener array, and the setters may fill that
- * array before or after the row is built. init rebuilds the row from scratch. The one-argument
+ * title goes to the listener held by that title's AgreementLink, and the setters may set it before
+ * or after the row is built. init rebuilds the row from scratch. The one-argument
  * constructor does not call it, so until init runs the checkbox is null, isAgreed returns false
  * and setAgreed does nothing. The checked, check and click setters and getters only forward to the
  * agreement-named ones.
@@ -37,10 +37,12 @@
 
     private CheckBox checkBox;
     /**
-     * Slot 0 is the first title, 1 the second and 2 the third; an empty slot makes that title do
-     * nothing on tap.
-     */
-    private final View.OnClickListener[] linkListeners = new View.OnClickListener[3];
+     * The links in the order they stand in the text, each with the words that lead up to it; a
+     * link without a listener does nothing on tap.
+     */
+    private final AgreementLink agreementLink = new AgreementLink("我已阅读并同意", "《用户服务协议》");
+    private final AgreementLink privacyPolicyLink = new AgreementLink("、", "《登录政策》");
+    private final AgreementLink verifyLink = new AgreementLink("和", "《认证服务条款》");
     /**
      * Set only by the three-argument constructor and read when init builds the text.
      */
@@ -91,15 +93,7 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setTextColor(textColor());
-        SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
-        appendLink(text, "《用户服务协议》", 0);
-        text.append("、");
-        appendLink(text, "《登录政策》", 1);
-        if (withOperator) {
-            text.append("和");
-            appendLink(text, "《认证服务条款》", 2);
-        }
-        textView.setText(text);
+        textView.setText(buildAgreementText());
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
         // highlight hides the tint drawn on a pressed span.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -111,27 +105,27 @@
         addView(textView, textParams);
     }
 
-    private void appendLink(SpannableStringBuilder text, String name, final int index) {
-        // The span covers exactly the appended title and is exclusive at both ends, so the next
-        // append stays outside it; e.g. after the 7-character prefix, the 8-character first title
-        // spans 7 to 15.
+    /**
+     * Joins the links into the sentence shown in the row; the third one needs withOperator.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLink(text, agreementLink);
+        appendLink(text, privacyPolicyLink);
+        if (withOperator) {
+            appendLink(text, verifyLink);
+        }
+        return text;
+    }
+
+    private void appendLink(SpannableStringBuilder text, AgreementLink link) {
+        text.append(link.lead);
+        // The span covers exactly the appended title and is exclusive at both ends, so the lead
+        // of the next link stays outside it; e.g. after the 7-character first lead, the
+        // 8-character first title spans 7 to 15.
         int start = text.length();
-        text.append(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The slot is read at tap time, so a listener set after init still works.
-                if (linkListeners[index] != null) {
-                    linkListeners[index].onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor());
-                ds.setUnderlineText(false);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(link.title);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isAgreed() {
@@ -154,7 +148,7 @@
 
     /** 第一个协议链接 */
     public void setAgreementListener(View.OnClickListener listener) {
-        linkListeners[0] = listener;
+        agreementLink.listener = listener;
     }
 
     public void setCheckListener(View.OnClickListener listener) {
@@ -163,7 +157,7 @@
 
     /** 第二个协议链接 */
     public void setPrivacyPolicyListener(View.OnClickListener listener) {
-        linkListeners[1] = listener;
+        privacyPolicyLink.listener = listener;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -172,6 +166,36 @@
 
     /** 第三个协议链接 */
     public void setVerifyListener(View.OnClickListener listener) {
-        linkListeners[2] = listener;
+        verifyLink.listener = listener;
+    }
+
+    /**
+     * One agreement title, the words that lead up to it and the listener its taps go to. It is
+     * also the span of its own title, so a rebuilt row uses the same link and keeps its listener.
+     */
+    private final class AgreementLink extends ClickableSpan {
+
+        final String lead;
+        final String title;
+        View.OnClickListener listener;
+
+        AgreementLink(String lead, String title) {
+            this.lead = lead;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so one set after init still works.
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor());
+            ds.setUnderlineText(false);
+        }
     }
 }
